Whenever a sales banner's countdown has run out, the banner tells its time-over listener about that bean again on every refresh, for as long as the bean stays expired. A caller that reacts to expiry, for example by reloading or removing the item, has to filter out these repeats itself. Callers should be able to ask for a single notification per expired bean, and to reset that record when the list is reloaded. Existing callers that build the creator the current way must keep getting notified on every refresh, exactly as today.

Today `refreshStatus` works out the remaining time `l` as the gap between `nextTime2` and `currentTime2`, minus the local time elapsed since `stamp`. Once `l` drops below -500 it calls `listener.onOver(salesBean)` and then sets `salesBean.status = "1"`. Nothing remembers that the call already happened. The comment above that branch admits it: the notification repeats on every refresh while the bean stays expired. `refresh()` walks every holder this creator has built, and `SalesAdapter` calls `refresh()` on each creator, probably on a timer. So an expired bean produces a stream of `onOver` calls rather than one event.

That is the gap. `status = "1"` only controls visibility. It cannot serve as a "seen already" marker, because a bean can arrive from the server with status "1". If the listener were skipped whenever status is already "1", such a bean would never be reported at all. The record of who has been told has to live somewhere else.

The first place the code suggests is a field on `SalesBannerViewHolder`, such as the last bean it reported. That breaks in two ways. A looping banner can bind the same bean to more than one holder, and each holder would report it once, so there would still be duplicates. And a recycled holder that alternates between two beans would forget the first and report it again. Keeping the record on the creator avoids both problems, since every holder belongs to it. I key the record by identity, using `Collections.newSetFromMap(new IdentityHashMap<SalesBean, Boolean>())`. I don't know how `SalesBean` defines equality, and two distinct items that happen to compare equal must not hide each other's expiry.

This has to be opt-in. `SalesAdapter` builds creators with `new SalesBannerCreator(timeOverListener)`, and the listener implementations probably rely on today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `notifyOverOnce` set to false. Only a caller that passes true gets the deduplication. With false, the expiry branch calls `onOver` unconditionally, exactly as now, and the set is never filled.

Inside the expiry branch the check is `!notifyOverOnce || overNotified.add(salesBean)`. With the option on, the add succeeds only the first time a given bean expires, so only that first refresh calls the listener. The `status = "1"` assignment stays outside the check and keeps its place after the call. The views are hidden on every expired refresh just as before, and the listener still sees the bean before its status flips.

There are two ways a bean leaves the record. If a refresh finds `l >= -500`, the bean is removed. That is the exact complement of the `l < -500` test, so there is no value where a bean is neither expired nor forgotten. This matters because `updateUI` recomputes `currentTime2` and `nextTime2` from the raw fields every time the bean is bound. If those fields probably get moved forward for a new sales round, the next expiry counts as a fresh one. The second way is a public `clearOverNotifications()`. Without it, the set holds references to every expired bean until the creator is dropped. A caller that reloads its sales list with new bean objects should clear the record so old beans don't pile up. Neither removal changes anything in the default mode, because the set is empty there.

For example, take a bean with a gap of 60000 between `nextTime2` and `currentTime2` and 61000 ms elapsed since `stamp`. That gives `l = -1000`, which is below -500. If three refreshes run while it stays that way, the current code calls `onOver` three times. The new code with the default constructor also calls it three times. With `notifyOverOnce` true it calls it once, and both views are hidden on all three refreshes. Now take 60400 ms elapsed, so `l = -400`. That is not expired under either version, and type "1" shows the label from `getHourStrBySec(0)`. With the option on, the bean is also removed from the record if it was there.

Two comments need updating so they stay true. The class header says refresh reports expiry to the listener, and it should now say that this happens every refresh by default or once per bean when asked. The comment above the expiry branch says the call repeats on every refresh, which is now only the default. The comment on `list`, the `updateUI` flow and the progress-bar branch are untouched, and nothing they describe changes.

Tests should pin down the following. With the one-argument constructor, repeated refreshes of an expired bean call `onOver` each time. With the option on, they call it once, even when two holders are bound to the same bean object. Two distinct bean objects that may compare equal are each reported. After `clearOverNotifications()`, the next expired refresh reports again. A bean seen at `l = -500` exactly is treated as unexpired and forgotten. In every case both views end up hidden for an expired bean.

@@ -3,7 +3,8 @@
  * or progress display in place. Each SalesBannerViewHolder binds one SalesBean. updateUI converts
  * its two timestamps, stores the bean, refreshes its status and loads the picture as SVGA or
  * through Glide, depending on imt. refreshStatus shows nothing unless jumpMoudle is "6". Otherwise
- * it picks a remaining-time label or a progress bar and reports expiry to the OnTimeOverListener.
+ * it picks a remaining-time label or a progress bar and reports expiry to the OnTimeOverListener,
+ * on every refresh by default or only once per expired bean when the creator is built to do so.
  */
 package com.example.obs.player.ui.player.sales;
 
@@ -23,6 +24,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SalesBannerCreator implements CBViewHolderCreator {
     private OnTimeOverListener listener;
@@ -32,9 +36,27 @@
      */
     private ArrayList<SalesBannerViewHolder> list = new ArrayList<>();
     private String tag = "test1";
+    /**
+     * When true, the listener hears about each expired bean only once instead of on every refresh.
+     */
+    private final boolean notifyOverOnce;
+    /**
+     * Beans already reported as over, compared by identity because the banner may bind the same
+     * bean to several holders.
+     */
+    private final Set<SalesBean> overNotified = Collections.newSetFromMap(new IdentityHashMap<SalesBean, Boolean>());
 
     public SalesBannerCreator(OnTimeOverListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyOverOnce if true, OnTimeOverListener.onOver is called once per expired bean
+     *                       rather than on every refresh while it stays expired
+     */
+    public SalesBannerCreator(OnTimeOverListener listener, boolean notifyOverOnce) {
         this.listener = listener;
+        this.notifyOverOnce = notifyOverOnce;
     }
 
     @Override
@@ -52,6 +74,14 @@
         for (SalesBannerViewHolder salesBannerViewHolder : list) {
             salesBannerViewHolder.refreshStatus();
         }
+    }
+
+    /**
+     * Forgets which beans were already reported, so each expired bean is reported again on the
+     * next refresh. Only matters when the creator was built with notifyOverOnce set.
+     */
+    public void clearOverNotifications() {
+        overNotified.clear();
     }
 
     @Override
@@ -112,10 +142,17 @@
             // 45000, which is passed as 45 to getHourStrBySec.
             long l = (salesBean.nextTime2 - salesBean.currentTime2) - ((System.currentTimeMillis() - salesBean.stamp));
             // The 500 ms margin lets a countdown that has just ended still show. Past that margin,
-            // the listener is told and the bean is marked "1", which hides both views below; this
-            // repeats on every refresh while the bean stays expired.
+            // the listener is told and the bean is marked "1", which hides both views below. By
+            // default the call repeats on every refresh while the bean stays expired; with
+            // notifyOverOnce it happens only the first time, until the bean is seen unexpired
+            // again or the record is cleared.
+            if (l >= -500) {
+                overNotified.remove(salesBean);
+            }
             if (l < -500) {
-                listener.onOver(salesBean);
+                if (!notifyOverOnce || overNotified.add(salesBean)) {
+                    listener.onOver(salesBean);
+                }
                 salesBean.status = "1";
             } else if ("1".equals(salesBean.type)) {//0-时间进度条，1-绝对时间
                 time.setVisibility(View.VISIBLE);
